A grid section always lays its child tiles out in exactly the order its targets are configured. For sections with many children, such as a directory of services, that order is often arbitrary, and users cannot scan the grid for the tile they want. I want screens that build this grid to be able to ask for the tiles in alphabetical order by their displayed title, ignoring case. Tiles with equal titles should keep their configured order. Existing screens that do not ask for this must keep the configured order, and every tile must still show its own colour icon.

Today the adapter takes `mTargets` straight from `Settings.getGbsettingsSectionsTargets(mSectionId)`. Everything else follows from that array's order. `getCount` returns `(mTargets.length + 1) / 2`. Row n in `getView` shows `mTargets[2n]` on the left and `mTargets[2n + 1]` on the right. `mColorIcons` is built by `createColorIcons(context, mTargets, mTemplate)`, so `mColorIcons[i]` belongs to `mTargets[i]`. Nothing in the file can reorder tiles. The section's configured order is the only layout.

The ordering has to be decided at the point where `mTargets` is fixed, before `createColorIcons` runs. If I sort there, the icon array is built from the sorted array, and the `mColorIcons[leftIndex]` and `mColorIcons[leftIndex + 1]` lookups in `getView` stay aligned with the tiles without any change. Sorting later, for example by remapping indexes in `getView`, would mean keeping two index spaces in step. That is exactly the kind of mismatch that would put the wrong icon on a tile.

I won't sort the array from Settings in place. It may well be a cached array that other screens read, and sorting it would silently change their order too. So the constructor reads the targets into a local and then assigns either that array or a sorted copy to the final `mTargets`. `Arrays.copyOf` followed by `Arrays.sort` with a comparator does this. Object sorting in the standard library is stable, so targets with equal titles keep their configured relative order, which the task asks for.

The sort key is the same title the tile shows, `Settings.getGbsettingsSectionsPrettytitle(target)`. I'll look each title up once into a map before sorting, rather than calling Settings inside the comparator O(n log n) times. For comparison I'll use a `java.text.Collator` from the default locale with strength `SECONDARY`. That ignores case (a tertiary difference) but still separates accented letters, and it orders non-ASCII titles the way a reader of that locale expects. Plain `String.compareTo` would put "apple" after "Zebra" and mis-order accented titles. A target whose title lookup gives null can't go to the collator, which would throw. The comparator puts null titles first and treats two nulls as equal.

To let a screen ask for this, I'll add a three-argument `newInstance(sectionId, isColorMode, sortByTitle)`. It builds the fragment with `withArguments` as before and then stores the flag in the argument bundle under a private key. Putting it in the arguments means it survives the fragment being recreated, unlike a field set after construction. The existing two-argument `newInstance` delegates with `false`. The factory's two calls, one for the image grid and one for the colour grid, therefore compile unchanged and give the same configured-order grid. `withArguments` very probably installs the bundle on the fragment, since the base class has to read the section id back from it. I'll rely on `getArguments()` being non-null in the factory. The adapter reads it defensively, falling back to `false`.

An alternative is a per-section setting read through Settings. No such getter exists in the file, and adding one would touch the stored settings format, which other apps and the server may depend on. A creation-time option keeps the change inside this fragment and leaves the choice to whichever screen builds it.

Example: a section with targets `contact`, `about`, `news` whose titles are "Contact", "About us", "News". Today row 0 shows Contact | About us and row 1 shows News | empty tile. With title ordering, row 0 shows About us | Contact and row 1 still shows News | empty. `getCount` is 2 either way, and the icon for `about` now comes from index 0 because the icons were built from the sorted array. A second case: titles "beta" and "Alpha" sort to Alpha, beta, because case is ignored. Code-point order would also give Alpha, beta here. The difference shows with "apple" and "Zebra", which the collator keeps in that order.

Edge cases. An empty target list gives an empty copy and a zero count, as before. Duplicate target ids share one map entry with the same title, so they keep their configured order among the targets with that title. An odd count still leaves the last right tile empty, and `onClickItem` keeps ignoring its null id. Nothing in `getView`, `getItem` or the click path needs to change, because they all index into `mTargets`.

Two comments need updating. The adapter's javadoc says row n shows targets 2n and 2n + 1. That is still true, but it now applies to whichever array `mTargets` holds, so the comment will say so. The class comment will mention the optional title ordering.

A test should pin down four things. First, the default factory and an explicit `false` keep the configured order. Second, `true` orders by title, ignoring case, with equal titles keeping their configured order. Third, the array returned by Settings is left untouched after a sorted grid is built. Fourth, in colour mode each tile's icon matches its target after sorting. The fourth check is the one that would catch a sort placed after `createColorIcons`.

@@ -15,16 +15,35 @@
 import com.obvizo.v2.core.nodes.views.NodeListGridCell;
 import com.obvizo.v2.data.Settings;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Node section as a two-column grid: each NodeListGridCell row holds two child sections (the
  * section's "targets"). The image template fills each tile with its background picture; the
  * colour template (isColorMode) shows a tinted icon on the tile's colour. Tapping a tile opens
- * that section, or starts a click-to-call.
+ * that section, or starts a click-to-call. Tiles follow the section's configured order unless
+ * the fragment is created with title ordering, which lays them out alphabetically by title.
  */
 public class NodeListGridFragment extends BaseNodeListFragment implements NodeGridUneListener {
 
+	private static final String ARG_SORT_BY_TITLE = "NodeListGridFragment.sortByTitle";
+
 	public static NodeListGridFragment newInstance(String sectionId, boolean isColorMode) {
-		return withArguments(new NodeListGridFragment(), sectionId, isColorMode);
+		return newInstance(sectionId, isColorMode, false);
+	}
+
+	/**
+	 * @param sortByTitle true to lay the tiles out alphabetically by their section title instead
+	 *                    of in the order the section lists its targets.
+	 */
+	public static NodeListGridFragment newInstance(String sectionId, boolean isColorMode, boolean sortByTitle) {
+		NodeListGridFragment fragment = withArguments(new NodeListGridFragment(), sectionId, isColorMode);
+		fragment.getArguments().putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+		return fragment;
 	}
 
 	@Override
@@ -42,7 +61,8 @@
 	}
 
 	/**
-	 * Two targets per row: row n shows targets 2n and 2n + 1.
+	 * Two targets per row: row n shows targets 2n and 2n + 1 of mTargets, which is either the
+	 * section's own list or a title-ordered copy of it.
 	 */
 	private class NodeGridAdapter extends BaseAdapter {
 
@@ -58,7 +78,10 @@
 		private final Drawable[] mColorIcons;
 
 		NodeGridAdapter(Context context) {
-			mTargets = Settings.getGbsettingsSectionsTargets(mSectionId);
+			String[] targets = Settings.getGbsettingsSectionsTargets(mSectionId);
+			boolean sortByTitle = getArguments() != null && getArguments().getBoolean(ARG_SORT_BY_TITLE, false);
+			// Sort a copy so the array Settings hands out keeps the configured order.
+			mTargets = sortByTitle ? sortedByTitle(targets) : targets;
 			mTemplate = Settings.getGbsettingsSectionsTemplateString(mSectionId);
 			mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTemplatetokenTitlefontUrl(mSectionId, mTemplate));
 			mTitleSize = Settings.getGbsettingsSectionsTemplatetokenTitlefontSize(mSectionId, mTemplate);
@@ -106,6 +129,32 @@
 			return target != null ? Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundopacity(mSectionId, mTemplate, target) : 0f;
 		}
 
+		/**
+		 * A copy of targets ordered by pretty title, ignoring case; targets with equal titles keep
+		 * their configured order and targets without a title come first.
+		 */
+		private String[] sortedByTitle(String[] targets) {
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+			final Map<String, String> titles = new HashMap<>();
+			for (String target : targets) {
+				titles.put(target, Settings.getGbsettingsSectionsPrettytitle(target));
+			}
+			String[] sorted = Arrays.copyOf(targets, targets.length);
+			Arrays.sort(sorted, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					String titleA = titles.get(a);
+					String titleB = titles.get(b);
+					if (titleA == null || titleB == null) {
+						return titleA == null ? (titleB == null ? 0 : -1) : 1;
+					}
+					return collator.compare(titleA, titleB);
+				}
+			});
+			return sorted;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			NodeListGridCell cell;
